Facts about one language are spread over three separate lists that match only by position, and facts about one job status over two separate maps that match only by code. The engine status help question is also written out twice. A missed or misplaced entry compiles and then pairs the wrong name with a code, or leaves a status without an icon. Each language, job status and shared question should be stated once. Other code should also be able to look up a whole language or job status by its code, getting null for an unknown one. Existing lists and maps must keep their contents.

I start from what these tables say today. SCRIPT_SAMPLES, LANGUAGE_NAMES and LANGUAGE_CODES each hold eight entries, and the only thing tying a name to its code is that both sit at the same index. JOB_STATUS_LABELS and JOB_STATUS_ICONS each hold thirteen entries, and the only thing tying a label to its icon is that somebody typed the same code twice. The comments admit it: one warns that adding a language must touch each list at the same position, the other that a new code needs an entry in both maps.

A comment is the only guard here, and the compiler cannot read it. If a maintainer adds a ninth language at position 3 in two lists and at the end of the third, everything builds, and every language from that position on is shown with somebody else's letter, name or code. Nothing fails at class loading either, because three lists of equal length look healthy.

The job status case fails more loudly but later. OnsiteServiceRequestAdapter reads the label into a String and the icon straight into an int. Suppose a code is put into JOB_STATUS_LABELS and forgotten in JOB_STATUS_ICONS. The label lookup succeeds, the icon lookup returns null, and unboxing that null throws while a row is being prepared. The mistake is made in this class and surfaces in a list screen, only once a request with the new status arrives.

The cause is the same in both cases: one thing in the domain has no single place where it is described. So I want one description per language and one per job status, with the existing collections derived from them. An enum fits well, because both sets are small, closed and ordered, and a constructor with three parameters makes it impossible to declare an entry with one fact missing.

I consider a cheaper route, keeping the tables and adding a static check that the sizes or key sets agree. For the maps that would catch a forgotten icon, but for the lists equal sizes prove nothing about order, which is the more likely slip. It would also turn a typing mistake into a class initialisation failure for everything that touches AppConstants. Making the mistake hard to write is better than detecting it at run time.

The other tempting route is to drop the five collections and have callers use the enums. I reject that. LanguageSelectionV2Activity calls contains on LANGUAGE_CODES and the adapter calls get on both status maps, so those fields have to stay with their names and types. They remain an ArrayList<String>, a HashMap<String, String> and a HashMap<String, Integer>, still filled in an initializer block, only now by a loop over the enum values.

Order matters for the lists, so the Language constants follow the present sequence: English, Hindi, Marathi, Telugu, Gujarati, Kannada, Tamil, Bengali. Take index 2. Today LANGUAGE_CODES gives "mr", LANGUAGE_NAMES gives "मराठी" and SCRIPT_SAMPLES gives "अ". With the derived lists, index 2 is the MARATHI constant in all three, and the same three strings come back. The remark that Hindi and Marathi share a sample letter is still worth having, so it moves next to that constant.

For the statuses, take "RS". Today the labels map answers "Reschedule(A)" and the icons map answers the yellow drawable. The constant for "RS" carries exactly that pair, so both lookups answer as before. For a code that neither map knows, say "XX", both return null now and both still return null afterwards. I am not inventing a fallback icon, because that would change what a caller gets today and is a separate decision.

One small thing does shift. The icons are currently put in grouped by colour, while the labels are put in following the sequence from request to rejection, and a single loop can follow only one of those. I keep the label sequence. HashMap promises no iteration order, so code that reads the icons by key notices nothing, but anything walking that map would have been relying on an accident. I expect nobody does, though a quick search for such a loop is sensible.

Having the facts together is useful only if other code can reach them together, so each enum is public, has getters and offers a static fromCode. It compares with equals, so matching is exact and case-sensitive like the map lookups, and it returns null for an unknown code or for a null argument. That mirrors HashMap.get and means a screen can switch from two reads to one without learning a new failure rule. A linear scan over eight or thirteen constants needs no index.

The help questions show a smaller form of the same problem. QUESTIONS_300_SERIES and ENGINE_QUESTIONS both spell out id 301 with the same string resource. If one id or resource is changed and the other forgotten, the same help topic differs depending on which list is used. An enum for one duplicated entry would be too much, so a private method that builds this question is enough. It has to build a new object on each call: the comment on ENGINE_QUESTIONS says the two lists hold separate objects, and a shared constant would make that false.

Initialisation order deserves a moment. The collections are static fields of AppConstants, and the loops trigger loading of the nested enums while AppConstants itself is still initialising. That is safe as long as the enums read nothing back from AppConstants. They use only string literals and DrawableIds, so there is no cycle, and calling fromCode first works just as well. The collections themselves stay mutable as they are now; a put into a map at run time would not reach the enum, and I say so in the comment on the labels.

The comments that describe the old duty have to follow. The header says the language lists are read in parallel by index, which stays true but should also say where they come from. The advice to add a new status code to both maps becomes wrong and has to point to the enum instead. The note on which statuses share which colour still holds, since the pairs are unchanged.

Tests should pin literal values rather than compare the collections with the enums, since a derived list always agrees with its source. I would check the three language lists against eight written-out entries in order, both maps against thirteen written-out pairs, and that fromCode finds "mr" and "RS" but returns null for "XX", for "rs" and for null. One more check belongs to the questions: the first entries of the two lists are different objects. Checking their id as well probably needs a getter on Questions, which I would confirm first.

@@ -2,8 +2,9 @@
  * Holds the app's shared static data: lookup tables built once by field initializers when the
  * class loads, date patterns and key strings, and public mutable globals such as the tracking
  * flag, selected device and current user that any class can read or overwrite. The three language
- * lists are read in parallel by index. The alert, job-status and brand maps are read by exact
- * string key. The question lists group help topics by numeric id.
+ * lists are read in parallel by index and are all filled from the Language enum; the two
+ * job-status maps are filled from the JobStatus enum in the same way. The alert, job-status and
+ * brand maps are read by exact string key. The question lists group help topics by numeric id.
  */
 package api;
 
@@ -20,6 +21,119 @@
  * Contains application-wide static constants.
  */
 public class AppConstants {
+
+    /**
+     * A language the app offers, with everything the language lists below say about it. The lists
+     * follow the order of these constants, so a new language needs one constant here and no
+     * further entry in this class.
+     */
+    public enum Language {
+        ENGLISH("en", "English", "A"),
+        HINDI("hi", "हिंदी", "अ"),
+        // Same letter as Hindi, since both are written in Devanagari, so a sample letter alone
+        // cannot tell these two languages apart.
+        MARATHI("mr", "मराठी", "अ"),
+        TELUGU("te", "తెలుగు", "ఆ"),
+        GUJARATI("gu", "ગુજરાતી", "આ"),
+        KANNADA("kn", "ಕನ್ನಡ", "ಆ"),
+        TAMIL("ta", "தமிழ்", "எ"),
+        BENGALI("bn", "বাংলা", "এ");
+
+        private final String code;
+        private final String displayName;
+        private final String scriptSample;
+
+        Language(String code, String displayName, String scriptSample) {
+            this.code = code;
+            this.displayName = displayName;
+            this.scriptSample = scriptSample;
+        }
+
+        /** ISO language code, e.g. "hi". */
+        public String getCode() {
+            return code;
+        }
+
+        /** Name of the language in its own script. */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /** A letter of the language's script. */
+        public String getScriptSample() {
+            return scriptSample;
+        }
+
+        /**
+         * Finds a language by its exact, case-sensitive code; returns null for an unknown code.
+         */
+        public static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A status of an onsite service job: its one- or two-letter code, its display label and its
+     * icon. JOB_STATUS_LABELS and JOB_STATUS_ICONS are filled from these constants, so a new
+     * status cannot end up with a label but no icon.
+     */
+    public enum JobStatus {
+        REQUEST("RE", "Request", DrawableIds.ic_onsite_yellow_request),
+        ASSIGN("AS", "Assign", DrawableIds.ic_onsite_blue_request),
+        ACCEPTED("A", "Accepted", DrawableIds.ic_onsite_blue_request),
+        ONGOING("O", "Ongoing", DrawableIds.ic_onsite_purple_request),
+        REACHED("RC", "Reached", DrawableIds.ic_onsite_purple_request),
+        JOB_STARTED("JS", "Job Started", DrawableIds.ic_onsite_purple_request),
+        CLOSE("C", "Close", DrawableIds.ic_onsite_green_request),
+        REJECT("R", "Reject", DrawableIds.ic_onsite_red_request),
+        RESCHEDULE_A("RS", "Reschedule(A)", DrawableIds.ic_onsite_yellow_request),
+        RESCHEDULE("S", "Reschedule", DrawableIds.ic_onsite_yellow_request),
+        FEEDBACK("CF", "Feedback", DrawableIds.ic_onsite_green_request),
+        REJECT_C("CR", "Reject(C)", DrawableIds.ic_onsite_red_request),
+        FLA_REJECT("FR", "FLA Reject", DrawableIds.ic_onsite_red_request);
+
+        private final String code;
+        private final String label;
+        private final int iconId;
+
+        JobStatus(String code, String label, int iconId) {
+            this.code = code;
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        /** Status code as it stands in a service request, e.g. "RE". */
+        public String getCode() {
+            return code;
+        }
+
+        /** Text shown for the status. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Drawable resource id of the status icon. */
+        public int getIconId() {
+            return iconId;
+        }
+
+        /**
+         * Finds a status by its exact, case-sensitive code; returns null for an unknown code.
+         */
+        public static JobStatus fromCode(String code) {
+            for (JobStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final Long OVER_SPEED_ALERT_ID = (long) 2;
     public static final Long OVER_SPEED_ID = (long) 2;
@@ -80,43 +194,24 @@
 
     /** A letter of each language's script, in the same order as LANGUAGE_CODES. */
     public static final ArrayList<String> SCRIPT_SAMPLES = new ArrayList<String>() {{
-        add("A");   // English
-        add("अ");   // Hindi
-        // Same letter as Hindi, since both are written in Devanagari, so a sample letter alone
-        // cannot tell these two languages apart.
-        add("अ");   // Marathi
-        add("ఆ");   // Telugu
-        add("આ");   // Gujarati
-        add("ಆ");   // Kannada
-        add("எ");   // Tamil
-        add("এ");   // Bengali
+        for (Language language : Language.values()) {
+            add(language.getScriptSample());
+        }
     }};
 
     /** Language names in their own scripts, in the same order as LANGUAGE_CODES. */
     public  static final ArrayList<String> LANGUAGE_NAMES = new ArrayList<String>() {{
-        add("English");
-        add("हिंदी");
-        add("मराठी");
-        add("తెలుగు");
-        add("ગુજરાતી");
-        add("ಕನ್ನಡ");
-        add("தமிழ்");
-        add("বাংলা");
+        for (Language language : Language.values()) {
+            add(language.getDisplayName());
+        }
     }};
 
     /** ISO language codes corresponding to the above names. */
     public static final ArrayList<String> LANGUAGE_CODES = new ArrayList<String>() {{
-        // All three language lists hold eight entries aligned by index, so adding or reordering a
-        // language must touch each list at the same position, or names, samples and codes will
-        // pair up wrongly.
-        add("en"); // English
-        add("hi"); // Hindi
-        add("mr"); // Marathi
-        add("te"); // Telugu
-        add("gu"); // Gujarati
-        add("kn"); // Kannada
-        add("ta"); // Tamil
-        add("bn"); // Bengali
+        // All three language lists loop over the same constants, which keeps them aligned by index.
+        for (Language language : Language.values()) {
+            add(language.getCode());
+        }
     }};
 
     /**
@@ -192,23 +287,14 @@
 
 
     /**
-     * Maps one- or two-letter status codes to display labels; the same thirteen codes key
-     * JOB_STATUS_ICONS, so a new code needs an entry in both maps.
+     * Maps one- or two-letter status codes to display labels; the same codes key
+     * JOB_STATUS_ICONS, since both maps are filled from JobStatus. A new code belongs there, as a
+     * put into one of these maps at run time reaches neither the other map nor the enum.
      */
     public static final HashMap<String, String> JOB_STATUS_LABELS= new HashMap<String, String>(){{
-        put("RE","Request");
-        put("AS","Assign");
-        put("A","Accepted");
-        put("O","Ongoing");
-        put("RC","Reached");
-        put("JS","Job Started");
-        put("C","Close");
-        put("R","Reject");
-        put("RS","Reschedule(A)");
-        put("S","Reschedule");
-        put("CF","Feedback");
-        put("CR","Reject(C)");
-        put("FR","FLA Reject");
+        for (JobStatus status : JobStatus.values()) {
+            put(status.getCode(), status.getLabel());
+        }
     }};
 
     /**
@@ -217,19 +303,9 @@
      * three rejections the red one.
      */
     public static final HashMap<String, Integer> JOB_STATUS_ICONS= new HashMap<String, Integer>(){{
-        put("RE", DrawableIds.ic_onsite_yellow_request);
-        put("RS", DrawableIds.ic_onsite_yellow_request);
-        put("S", DrawableIds.ic_onsite_yellow_request);
-        put("A", DrawableIds.ic_onsite_blue_request);
-        put("AS", DrawableIds.ic_onsite_blue_request);
-        put("O", DrawableIds.ic_onsite_purple_request);
-        put("RC", DrawableIds.ic_onsite_purple_request);
-        put("JS", DrawableIds.ic_onsite_purple_request);
-        put("C", DrawableIds.ic_onsite_green_request);
-        put("CF", DrawableIds.ic_onsite_green_request);
-        put("R", DrawableIds.ic_onsite_red_request);
-        put("CR", DrawableIds.ic_onsite_red_request);
-        put("FR", DrawableIds.ic_onsite_red_request);
+        for (JobStatus status : JobStatus.values()) {
+            put(status.getCode(), status.getIconId());
+        }
     }};
 
     /**
@@ -271,6 +347,14 @@
         put("other", DrawableIds.generic_tractor);
     }};
     /**
+     * Builds the engine status question that both QUESTIONS_300_SERIES and ENGINE_QUESTIONS list.
+     * Each call returns a new object, so the two lists never share an entry.
+     */
+    private static Questions newEngineStatusQuestion() {
+        return new Questions(301, StringResourceIds.engine_on_off_status_problems);
+    }
+
+    /**
      * Each entry pairs a numeric id with a string resource id; within these series lists the
      * hundreds digit of the id matches the list name, e.g. 201 and 202 here.
      */
@@ -286,7 +370,7 @@
         add(new Questions(105,StringResourceIds.question_105));
     }};
     public static final List<Questions> QUESTIONS_300_SERIES = new ArrayList<Questions>(){{
-        add(new Questions(301,StringResourceIds.engine_on_off_status_problems));
+        add(newEngineStatusQuestion());
         add(new Questions(302,StringResourceIds.facing_issue_with_fuel));
     }};
     /**
@@ -294,7 +378,7 @@
      * one list's entry leaves the other untouched.
      */
     public static final List<Questions> ENGINE_QUESTIONS = new ArrayList<Questions>(){{
-        add(new Questions(301,StringResourceIds.engine_on_off_status_problems));
+        add(newEngineStatusQuestion());
     }};
     public static final List<Questions> ALERT_QUESTIONS = new ArrayList<Questions>(){{
         add(new Questions(401,StringResourceIds.issue_with_alert));
